The question "is this permission granted?" is spelled out six times in the permission helpers, and three of those copies sit inside near-identical loops that gather denied permissions. The Context version even builds a whole list only to ask whether it is empty. Anyone who adjusts how a grant is decided has to find every copy and keep them in step. Please have that decision live in one place and make the checks read plainly. Results, requested permissions and their order, behaviour below API level M, and when an unattached fragment fails must all stay as they are.

The core of all these functions is one comparison: the value from ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It appears with == in the three single-permission functions and with != in the three array ones. The != copies each sit in a forEach that fills an ArrayList by hand. Nothing here is wrong today, but the rule is written six times in two polarities, and a reader has to compare the loops to be sure they really agree.

The Context array version is the most awkward. It never requests anything, so it has no use for the denied subset, yet it collects one and then returns deniedPermissions.isEmpty(). The Activity and Fragment versions do need the subset, because they pass it to requestPermissions. So the shared piece should be the decision about one permission, not the loop: Context can then ask whether all are granted, while the other two filter out what is granted and keep the rest.

The obvious candidate is the existing Context.havePermission, but it fits badly. Inside an Activity extension, a plain havePermission call resolves to the Activity overload, which also carries a requestCode, so I would need a cast to reach the Context one. In the Fragment single-permission function, going through it would mean evaluating context!! before the API level is looked at, and an unattached fragment below M would start to throw where it now gets true. A small private isGranted on Context, holding only the comparison, avoids both problems. It leaves the API-level check to its callers, and I want a short comment saying so.

A shared function that takes the whole array and returns the denied entries is also tempting, but it has a similar trap. The Fragment loop evaluates context!! once per element, so an empty array on an unattached fragment never touches it. Calling such a function on context!! would throw for that input. With permissions.filterNot { context!!.isGranted(it) } the assertion stays inside the lambda, so an empty array still gives an empty list and a non-empty one still throws on M and above. The warning about attachment stays beside that line.

Take an Activity on M or later, with CAMERA granted, RECORD_AUDIO denied and a requestCode of 7. Today the loop skips CAMERA and adds RECORD_AUDIO, so requestPermissions receives just RECORD_AUDIO with 7. With filterNot the list is again exactly RECORD_AUDIO, and the same request follows. If both are denied, filterNot keeps them in array order, as the appending loop does. The result is a List rather than an ArrayList, and toTypedArray works on it just the same.

For the Context version, the same two permissions give a one-element list today and therefore false; permissions.all { isGranted(it) } reaches RECORD_AUDIO and returns false as well. An empty array gives true both ways. The one internal difference is that all stops at the first denied permission and does not check the ones after it. Since only the Boolean leaves the function, callers get the same answer, but the comment claiming that every denied permission is collected first becomes untrue and has to be reworded.

In the single-permission functions the if/else that yields true below M becomes one condition: the SDK is below M, or the permission is granted. The || short-circuits, so below M neither checkSelfPermission nor the Fragment's context!! is evaluated, just as now. In the Activity version I leave the second SDK comparison in front of requestPermissions alone. It is logically redundant, but it probably keeps lint satisfied that an M-only call is guarded, and removing it is not part of this cleanup.

Tests should pin the places where a tidy-up like this could slip: a mixed array requesting only the denied entries in order, a null requestCode requesting nothing, an empty array returning true, and the Context version returning false when only the last entry is denied. For fragments, I would cover an unattached one with an empty array on M or later, and an unattached one asking for a single permission below M; both must return true without throwing.

@@ -16,22 +16,20 @@
 
 fun Context.havePermission(permission: String): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    return isGranted(permission)
 }
 
+/** Leaves the API-level check to the callers, so a Fragment below M never needs its context. */
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 /**
- * Every denied permission is collected before deciding, so an empty array yields true; this
- * Context version never requests anything.
+ * The first denied permission settles the answer, and an empty array yields true; this Context
+ * version never requests anything.
  */
 fun Context.havePermissions(permissions: Array<String>): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    val deniedPermissions = ArrayList<String>()
-    permissions.forEach {
-        if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(it)
-        }
-    }
-    return deniedPermissions.isEmpty()
+    return permissions.all { isGranted(it) }
 }
 
 /**
@@ -41,12 +39,7 @@
  */
 fun Activity.havePermissions(permissions: Array<String>, requestCode: Int? = null): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    val deniedPermissions = ArrayList<String>()
-    permissions.forEach {
-        if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(it)
-        }
-    }
+    val deniedPermissions = permissions.filterNot { isGranted(it) }
     if (deniedPermissions.isNotEmpty() && requestCode != null) {
         requestPermissions(deniedPermissions.toTypedArray(), requestCode)
     }
@@ -54,9 +47,7 @@
 }
 
 fun Activity.havePermission(permission: String, requestCode: Int? = null): Boolean {
-    val havePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    } else true
+    val havePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permission)
 
     if (!havePermission && requestCode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         requestPermissions(arrayOf(permission), requestCode)
@@ -66,14 +57,8 @@
 
 fun Fragment.havePermissions(permissions: Array<String>, requestCode: Int? = null): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-    val deniedPermissions = ArrayList<String>()
-    permissions.forEach {
-        // context!! throws if the fragment is not attached, so call this only while it is
-        // attached.
-        if (ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED) {
-            deniedPermissions.add(it)
-        }
-    }
+    // context!! throws if the fragment is not attached, so call this only while it is attached.
+    val deniedPermissions = permissions.filterNot { context!!.isGranted(it) }
     if (deniedPermissions.isNotEmpty() && requestCode != null) {
         requestPermissions(deniedPermissions.toTypedArray(), requestCode)
     }
@@ -89,11 +74,7 @@
     fragment.havePermissions(permissions, requestCode)
 
 fun Fragment.havePermission(permission: String, requestCode: Int? = null): Boolean {
-    val havePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
+    val havePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context!!.isGranted(permission)
     // This is the Fragment's own requestPermissions, so results go to the fragment's callback
     // rather than the activity's.
     if (!havePermission && requestCode != null) {
